A form row whose widget type the renderer does not recognise draws no widget but still gets a divider, so the user sees a stray line separating nothing. Such a row should show nothing at all. The error should still be logged, and recognised rows should keep their dividers.

The `when` on `widget.type.ordinal` ends in an `else` branch that takes ordinal 0 and any ordinal above 22. That branch logs an exception through Timber and emits nothing. The divider check after the `when` only looks at `index != titleIndex` and at whether the type is `FormWidgetType.TITLE_WIDGET`. It does not know whether any content was drawn, so an unrecognised row ends up as a `Column` holding only an `ItemDividerView`.

The `else` branch is the one place that knows nothing was emitted, so I want it to tell the divider check directly. A local `hasContent` starts as true inside the `Column`, and only `else` sets it to false. I could test the ordinal range again at the divider, but that would repeat the list of supported types and go stale when a branch is introduced. Returning early from the `Column` lambda would also work, but it hides the divider rule inside an error branch, and I prefer to keep all divider conditions together. The flag needs no `remember`: `Column` takes an inline content lambda, so the `when` and the check run in the same recompose scope and the flag is computed afresh on each pass.

Take `titleIndex` 0 and a widget at index 3 with ordinal 0. Today `3 != 0` holds and the type is presumably not the title type, so a lone divider appears. With the flag, `hasContent` is false and the `Column` stays empty. A widget at index 3 with ordinal 1 keeps `hasContent` true and gets its divider as before.

The row at `titleIndex` and title widgets still get no divider. The logging call stays as it is, and the unrecognised row still occupies its index as an empty item, so the item count is unaffected. A test should pin down that an unrecognised type yields no divider, that a recognised non-title type away from `titleIndex` yields one, and that a row changing from unrecognised to recognised gains its divider on recomposition.

@@ -64,6 +64,10 @@
         // A Column groups the widget and its optional divider so that both are laid out as a
         // single list item, stacked vertically.
         Column {
+            // Cleared by the else branch below when the type is unknown and nothing is drawn, so
+            // that the divider check can skip the row. Recomputed on every composition.
+            var hasContent = true
+
             // Widget types are dispatched by ordinal; each one renders either as Compose or as a classic View
             when (widget.type.ordinal) {
                 // In each View branch, the factory creates the View once per hosting node. update
@@ -334,17 +338,18 @@
                 }
                 else -> {
                     // Ordinal 0, and any ordinal above 22, land here. The error is logged and no
-                    // widget content is emitted, but the divider check below still runs, so such a
-                    // row can show only a divider.
+                    // widget content is emitted. Clearing hasContent also suppresses the divider,
+                    // so such a row stays empty.
                     Timber.c(Exception("Unknown widget type, no layout resource found!!!"))
+                    hasContent = false
                 }
             }
 
-            // Divider below every item except the one at titleIndex and title widgets
-            if (index != titleIndex) {
-                // Both conditions must hold for a divider. For example, with titleIndex 0, row 0
-                // gets no divider, and a title-type widget at row 5 gets none either, while any
-                // other widget type at row 5 does.
+            // Divider below every drawn item except the one at titleIndex and title widgets
+            if (hasContent && index != titleIndex) {
+                // All these conditions must hold for a divider. For example, with titleIndex 0,
+                // row 0 gets no divider, and a title-type widget at row 5 gets none either, while
+                // any other known widget type at row 5 does.
                 if (widget.type != FormWidgetType.TITLE_WIDGET) {
                     // The divider's update is empty because it has nothing to bind. It also leaves
                     // out onReset, so its View is not offered for reuse across items.
